The image card can only be moved with setCurrentItem and an index the caller works out, and that method protects nothing. An index one past the last image is stored as current, raises the depth and is reported to the listener, while the old image stays on screen. Every caller that wants to step through the photos has to repeat the bounds check against the source. The card should offer its own next and previous stepping that never leaves the source and reports whether it moved. At either end it should give a short visual nudge, and callers should be able to turn that nudge off.

Right now the container keeps a current index and a deepest index, and it changes them in one way only: setCurrentItem. That method drops negative indexes and accepts everything else. Its own comment says indexes past the end are still stored and reported, and only the binding is skipped, because bindCurrentItem checks pos against adapter.getCount() and does nothing when pos is too large. The index, maxDepth and the PageChangeListener all move on while the picture does not.

For a caller that sets an exact position this is acceptable, and I want to keep it. For a caller that wants "the next photo" it is a trap. Take a source with 3 images and currentItem at 2. A caller that does setCurrentItem(getCurrentItem() + 1) stores 3, raises maxDepth to 3, fires onPageSelected(3), and still shows image 2. getMaxDepth then reports a depth that never reached the screen. One of the card's users elsewhere in the program, DragViewPager, reads getCurrentItem and calls setCurrentItem with computed positions, so it probably carries its own copy of this bounds check, or it lacks one.

The fix I want is stepping inside the card: showNext and showPrevious. Both return a boolean saying whether the index moved, and both never pick a target outside 0 to count minus one. When a step does go through, it goes through setCurrentItem. That keeps the order the class comment promises: bind, then update depth, then notify. There is no second path that could update maxDepth differently or skip the listener. The stepping methods only choose a valid index, and setCurrentItem does the rest as it does today.

I am not changing setCurrentItem to clamp or refuse indexes past the end. The comment there describes that as intended, and callers may rely on it, for example to park the index before a source with more items is set. Changing it would change what existing callers get. So setCurrentItem keeps its behaviour, and its comment only gains a sentence saying the new stepping never produces such an index.

Both directions share a private stepBy(delta). It reads the count, works out the target, and either rejects it or hands it to setCurrentItem. The count comes from a small public getItemCount. It returns adapter.getCount() when an adapter is set and 0 otherwise. This way stepping on a card with no adapter simply fails. It does not reach bindCurrentItem, which would throw its NullPointerException. That exception stays as it is for direct setCurrentItem calls, and I am not touching it.

The hard case is a currentItem that is already past the end because of an earlier setCurrentItem. Say count is 3 and currentItem is 10. If stepBy used currentItem as it is, showPrevious would aim at 9, fail the bounds test and stay stuck forever. I treat such an index as one past the last image by taking Math.min(currentItem, count) as the starting point. From 10 with a count of 3 the start is 3. showPrevious goes to 2, the last real image, and showNext aims at 4 and is rejected. That seems the most natural meaning for "previous" from a position that is beyond the end.

hasNext and hasPrevious are there so a caller can grey out arrows or decide how to react to a tap before stepping. They have to agree exactly with stepBy. hasNext is currentItem + 1 < getItemCount(). If currentItem is at or past the count this is false, which matches stepBy, where the start is clamped to count and count + 1 is never less than count. hasPrevious is Math.min(currentItem, getItemCount()) > 0. That is true from 10 with a count of 3, matching the clamped case above, and false when the count is 0.

An empty source, or no adapter, gives a count of 0. The start is then 0, showNext aims at 1 and showPrevious at -1, and both are rejected. Neither hasNext nor hasPrevious is true. So an empty card cannot move in any way, and nothing reaches setCurrentItem or the listener.

For feedback at the ends I use what the class already has. startRotation plays createRotateAnimation, a one-degree turn around the centre for 50 ms that plays one more time because of its repeat count. A wobble like this fits a tap that cannot go further. When stepBy rejects a target it calls startRotation, but only if a new field edgeFeedbackEnabled is true and the count is above zero. A card with no images should not twitch. Some callers will want a silent failure, for instance when they draw their own indicator or drive the card from code and not from taps. So the field has a setter and an isEdgeFeedbackEnabled getter, and it defaults to true. Existing callers never call the stepping methods, so the default affects nobody today. startRotation itself stays public and unchanged, and it gains a short doc comment saying the stepping also uses it.

I keep currentItem as it is, volatile, and stepBy reads it once into a local start before comparing. This does not make stepping atomic. It does mean the bound check and the target come from the same value within a call, which is as much as the rest of the class guarantees.

A worked example with count 3, starting after reset: showNext moves to 1 with maxDepth 1, showNext again moves to 2 with maxDepth 2, and a third showNext returns false. The index stays 2, maxDepth stays 2, the listener hears nothing new, and the card wobbles. showPrevious then moves to 1, and maxDepth stays 2, as its doc comment describes for a visit to 0, then 2, then 1. With today's code a caller writing the same sequence with getCurrentItem() + 1 would end at index 3, maxDepth 3, and onPageSelected(3) with image 2 still showing.

Other changes are small and follow from this. The class header comment gains a sentence about stepping and its end behaviour, since the header is where a reader learns the contract. The field doc for edgeFeedbackEnabled sits next to maxDepth. Nothing in release, onDetachedFromWindow, reset or bindCurrentItem changes. reset still goes through setCurrentItem(0) and then zeroes maxDepth, so stepping after a reset starts from a clean depth.

Tests should pin down several things. Stepping forward to the last image and once more returns false and leaves currentItem, maxDepth and the number of listener calls unchanged. Stepping backward from 0 returns false. From an index parked past the end, showPrevious lands on count minus one and showNext is refused. With no adapter, both methods return false without throwing. hasNext and hasPrevious match the return values of the methods in all these cases. With edge feedback off, a refused step starts no animation. With it on, a refused step on a non-empty source starts one, and a refused step on an empty source does not.

@@ -3,7 +3,8 @@
  * index reached since the last reset. setAdapter must come before any call that binds, or
  * bindCurrentItem throws. setCurrentItem binds the image, updates the depth and then notifies the
  * PageChangeListener. On detaching from the window, the view releases the source and clears the
- * shown bitmap.
+ * shown bitmap. showNext and showPrevious step one image at a time and never leave the source; at
+ * either end they return false and, unless edge feedback is turned off, play a short wobble.
  */
 package com.zentafen.date.welo.presentation.find.imagecard;
 
@@ -24,6 +25,10 @@
      * 1 leaves it at 2.
      */
     private int maxDepth;
+    /**
+     * Whether showNext and showPrevious play the rotation wobble when they cannot move further.
+     */
+    private boolean edgeFeedbackEnabled = true;
 
     private void updateMaxDepth() {
         maxDepth = Math.max(maxDepth, currentItem);
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Number of images the source holds, or 0 while no adapter is set.
+     */
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * True when showNext would move to another image.
+     */
+    public boolean hasNext() {
+        return currentItem + 1 < getItemCount();
+    }
+
+    /**
+     * True when showPrevious would move to another image. An index left past the end by
+     * setCurrentItem counts as one past the last image, so stepping back lands on the last one.
+     */
+    public boolean hasPrevious() {
+        return Math.min(currentItem, getItemCount()) > 0;
+    }
+
+    /**
      * maxDepth is zeroed after setCurrentItem(0) because that call would otherwise keep the old
      * maximum; the call also rebinds item 0 and fires onPageSelected(0).
      */
@@ -67,8 +94,43 @@
         maxDepth = 0;
     }
 
+    /**
+     * Plays the short wobble. showNext and showPrevious also play it when they hit either end.
+     */
     public void startRotation() {
         startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Moves to the following image through setCurrentItem, so the depth and the listener are
+     * updated as usual. Returns false, leaving the index as it is, when no image follows.
+     */
+    public boolean showNext() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves to the preceding image the same way. Returns false when no image precedes.
+     */
+    public boolean showPrevious() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+        int count = getItemCount();
+        // An index past the end is treated as one past the last image.
+        int from = Math.min(currentItem, count);
+        int target = from + delta;
+        if (target < 0 || target >= count) {
+            // Nothing to move to; wobble so the step does not feel ignored, unless there are no
+            // images at all.
+            if (edgeFeedbackEnabled && count > 0) {
+                startRotation();
+            }
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
     }
 
     public Animation createRotateAnimation() {
@@ -92,6 +154,10 @@
         return maxDepth;
     }
 
+    public boolean isEdgeFeedbackEnabled() {
+        return edgeFeedbackEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
@@ -104,7 +170,8 @@
 
     public void setCurrentItem(int index) {
         // Negative indexes are dropped without notifying anyone. Indexes past the end are still
-        // stored and reported; only the binding is skipped.
+        // stored and reported; only the binding is skipped. showNext and showPrevious never pass
+        // such an index here.
         if (index < 0) {
             return;
         }
@@ -120,6 +187,10 @@
         this.listener = listener;
     }
 
+    public void setEdgeFeedbackEnabled(boolean enabled) {
+        this.edgeFeedbackEnabled = enabled;
+    }
+
     public void release() {
         if (this.adapter != null) {
             this.adapter.release();
